Recycled videos record when they were recycled and how many days they are kept, but nothing says when an entry is actually due to be released. Anything that shows "N days left" or purges expired entries has to repeat the date arithmetic itself. The bean should answer when an entry expires, how many whole days remain at a given moment, and whether it has already expired.

The bean stores two values for the retention rule. recycleTime is the epoch-millisecond moment the entry was created, which both copy constructors set to System.currentTimeMillis(). releaseDay is the retention period in days, set to 30 there. The only accessors are plain getters and setters for each value. Nothing combines them, so the meaning of the pair lives outside the class: every screen or cleanup routine has to know that releaseDay is a day count, convert it to milliseconds, add it to recycleTime, and decide how to round. That is where off-by-one and unit slips creep in. The retention rule belongs to the recycle entry itself.

I want three small read-only helpers next to the existing recycleTime and releaseDay accessors. One returns the release moment as recycleTime plus releaseDay days in milliseconds. One returns the whole days remaining at a given moment. One says whether the release moment has passed. The remaining-days and expiry helpers take "now" as a parameter instead of reading the clock themselves. That keeps them deterministic for tests and lets a list compute every row against one consistent instant. A day-length constant sits beside the releaseDay field, so the conversion is written once. Because it is static, Room does not treat it as a column, and Java serialization skips it. The new methods have no backing fields, so Room's column mapping and the seventeen-argument constructor it uses are unaffected. Nothing existing changes behaviour.

Edge cases follow from the boxed fields, which may be null when a bean comes from the no-argument constructor or from the seventeen-argument one with null arguments. In that case the release moment is null, the remaining-days helper returns -1 to mean "unknown", and the expiry check answers false so nothing is purged on missing data. Remaining days round up, so a partial day still counts as one day left. Once the release moment is reached or passed the result is 0. The multiplication unboxes releaseDay and multiplies by a long constant, so the product cannot overflow int.

For an example, take recycleTime 1000000000000 with releaseDay 30. Today a caller gets only those two numbers back. With the helpers, the release moment is 1002592000000. One millisecond after recycling, 2591999999 ms remain, which rounds up to 30 days, and expiry is false. Twenty-nine and a half days in, the result is 1. At exactly 1002592000000 it is 0 and expiry is true. With recycleTime null, the release moment is null, the remaining days are -1 and expiry is false.

A test should pin down these boundaries. It should check the round-up one millisecond after recycling, the exact release instant where the result flips to 0 and expiry turns true, and the null cases for each of the two fields. The setters stay as they are, so changing releaseDay after construction should move the computed release moment, and a test should confirm that as well.

@@ -137,6 +137,11 @@
     private Integer releaseDay;
 
     /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 是否是wifi存储
      */
     @ColumnInfo(name = "iswifi")
@@ -200,6 +205,41 @@
 
     public void setReleaseDay(Integer releaseDay) {
         this.releaseDay = releaseDay;
+    }
+
+    /**
+     * Moment in epoch milliseconds at which this entry is due to be released, that is recycleTime
+     * plus releaseDay whole days. Returns null when either value is missing.
+     */
+    public Long getReleaseTime() {
+        if (recycleTime == null || releaseDay == null) {
+            return null;
+        }
+        return recycleTime + releaseDay * DAY_MILLIS;
+    }
+
+    /**
+     * Whole days left before release at the given moment, rounded up, and 0 once the release time
+     * has been reached. Returns -1 when the release time cannot be computed.
+     */
+    public int getRemainDays(long now) {
+        Long releaseTime = getReleaseTime();
+        if (releaseTime == null) {
+            return -1;
+        }
+        long left = releaseTime - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Whether the release time has been reached at the given moment. False when it is unknown.
+     */
+    public boolean isReleased(long now) {
+        Long releaseTime = getReleaseTime();
+        return releaseTime != null && now >= releaseTime;
     }
 
     /**
